Imported CSV files that start with a byte order mark have the mark skipped, but the text after it is still read in the server's default encoding. Accented names, or whole UTF-16 files, come through garbled when that default differs. A file that announces its encoding should be read in that encoding on every server. Files without a mark should be read as they are today.

Today getFileLineDataList wraps the incoming stream in a UnicodeInputStream with SKIP_BOM set, then hands it to an InputStreamReader without naming a charset. The mark disappears, but what it says about the file goes unused: the one-argument InputStreamReader always decodes with the platform default. The result therefore depends on how the server's JVM is configured, even when the file itself states how it is encoded. The import pages in the admin console pass uploaded file streams into this class, so the files come from users' own machines and the server default is often the wrong guess.

Take a UTF-8 file with a mark, containing the name José, on a server whose default is windows-1252. The last letter is stored as the bytes C3 A9, and the present reader turns them into two characters, giving "JosÃ©". Once the reader is opened with UTF-8, the same bytes give "José". A UTF-16LE file with a mark is worse: on a UTF-8 server the heading "Name" arrives with a NUL character after each letter, so it probably matches none of the headings an import expects. Decoded as UTF-16LE it is simply "Name".

UnicodeInputStream already works out the encoding while it looks for the mark, and getEncodingFromStream returns it, or null when there is no mark. I use that value instead of examining the leading bytes a second time here. Forcing UTF-8 for everything would be shorter, but it would garble unmarked files saved in the server's own encoding, which are read correctly today, and it would still be wrong for UTF-16. So the platform default stays as the fallback when nothing announces an encoding. The choice goes into a small private method that returns a Reader, because the UnicodeInputStream has to be held long enough to be asked for its encoding, and the parsing method reads better without that detail.

The signature of getFileLineDataList stays the same, and so does the parsing through CSVReader. Opening a reader with a named charset can throw UnsupportedEncodingException, but that is an IOException, and it arises inside the same try block where constructing the UnicodeInputStream can already fail, so it takes the same route. Callers notice a difference only for marked files whose encoding is not the server default: those now yield the right characters. The method comment speaks only of skipping the mark, so it needs to state the decoding rule as well.

A test should feed byte arrays rather than strings, so that the encoding is explicit. One case has the UTF-8 mark followed by an accented value, and another has UTF-16LE with its mark; both should return the exact text, with no stray character at the front of the first cell. These prove most when the JVM runs with a default other than UTF-8, since otherwise the UTF-8 case passes already. A third case, plain ASCII without a mark, pins the fallback.

@@ -180,8 +180,33 @@
 	}
 
 	/**
+	 * Open a reader on the stream that uses the encoding announced by the BOM.
+	 * The BOM itself is skipped. Without a BOM the platform default encoding is used.
+	 * @param incomingStream the input stream to be read
+	 * @return a buffered reader positioned at the start of the text
+	 * @throws IOException when the start of the stream can not be read or the encoding is not supported
+	 */
+	private static Reader createReaderForStream(final InputStream incomingStream) throws IOException {
+		final boolean SKIP_BOM = true;
+		final UnicodeInputStream unicodeStream = new UnicodeInputStream(incomingStream, SKIP_BOM);
+
+		// null if the stream does not start with a BOM
+		final String bomEncoding = unicodeStream.getEncodingFromStream();
+
+		final InputStreamReader streamReader;
+		if (bomEncoding != null) {
+			streamReader = new InputStreamReader(unicodeStream, bomEncoding);
+		} else {
+			streamReader = new InputStreamReader(unicodeStream);
+		}
+
+		return new BufferedReader(streamReader);
+	}
+
+	/**
 	 * Get data from a input stream.
-	 * Perform a check for BOM, if BOM is found then that is skipped
+	 * Perform a check for BOM, if BOM is found then that is skipped and the data is
+	 * decoded with the encoding it announces, otherwise with the platform default encoding
 	 * @param incomingStream the input stream to be read
 	 * @return the parsed CSV data
 	 */
@@ -190,14 +215,13 @@
 
 		ArrayList<String[]> lineDataList = null;
 		Reader reader = null;
-		final boolean SKIP_BOM = true;
 
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
 		try {
 
-			// Open up an input reader stream to read the file and check for BOM
-			reader = new BufferedReader(new InputStreamReader(new UnicodeInputStream(incomingStream, SKIP_BOM)));
+			// Open up an input reader stream to read the file, a BOM decides the encoding
+			reader = createReaderForStream(incomingStream);
 
 			CSVReader csvReader = new CSVReader(reader);
 
